The TV user-tab test favourites and plays the same video before it opens either list, so the favourites and history screens are both expected to show the same single name. A history screen that wrongly showed favourites, or the reverse, would still pass. The test should show that opening a video fills neither list, that favouriting fills only favourites, and that playing fills only history. Clearing the cache should delete nothing until it is confirmed, and should leave both lists intact. The auto-clean row should be checked in both directions, because only one of its two labels is read today.

The present test clicks `btn_favorite`, clicks `btn_episode` straight afterwards, and only then opens the two user-tab screens. Both screens are compared with `listOf(name)`. The comment above the episode click says this outright: favouriting before playing means that both lists hold this single video. That makes the setup short, but it also makes the two expectations identical, so the test cannot tell one list from the other.

Take a feed whose first video is called "A". If `TvWatchHistoryActivity` mistakenly loaded the favourites, the present lines would still read `[A]` from `rv_history` and pass. The same holds if clicking favourite also wrote a history entry, or if merely opening the detail page did. The comment on the history check claims that the episode click alone wrote the entry. The lines prove only that the player activity was never built, which is a weaker statement.

The cure is to look at both lists between the actions instead of once at the end. With "A" again, the expected pairs of favourites and history become `[]` and `[]` after the detail page opens, `[A]` and `[]` after favouriting, and `[A]` and `[A]` after the episode click. A history screen that reads favourites now fails at the second stage, because it shows `[A]` where an empty list is expected. A favourites screen that reads history fails there too, because it stays empty.

I consider favouriting one video and playing another, which would also make the lists differ. That needs a second recommended video with a different name, while the test only waits for the feed to have more than zero items. Whether the feed always offers two distinct names would still have to be checked. Observing one video at each stage needs no such assumption, and it also covers the detail page, which the two-video variant would leave untested.

Three stages and a later repeat would mean writing the open-and-compare code four times, so I put it in one helper, `assertUserLists`, which takes the expected names for both screens. It clicks each row and calls `opened` right after the click, so the rule that each recorded intent is consumed exactly once still holds. The expected lists are typed `List<Any?>`, because the helper only compares them and does not need to fix the type of the `name` property.

Checking for an empty list needs care. A fresh screen has an empty adapter before its data arrives, so a comparison with `emptyList()` could succeed simply because it runs too early. `idleUntil` does not help here, since its condition is true at once. I therefore add `settle`, which runs 25 more rounds of the same looper step, about half a second, before the assertions are made. A wrong entry then has time to appear.

The helper also settles before it opens the screens. A favourite or a history entry is probably written in the background, and a screen that loads its list once on creation could miss a write still in progress. The pause makes that race unlikely without depending on how the storage works. To avoid two copies of the looper step, I move it into `idleRound`, and `idleUntil` calls that with its 15-second deadline unchanged.

The order in the journey shifts slightly. The user tab has to be selected before the first check, so the `nav_user` click and the idle after it come before the favourite click. The detail activity stays alive as an object, and its buttons can still be clicked later. The main looper now runs many rounds between loading the episodes and clicking one, however, so an early layout of `rv_episodes` might be out of date by then. I do the measure and layout immediately before the view holder for position 0 is looked up.

The cache part has a similar blind spot. The test clicks `layout_clear_cache`, confirms the dialog and then waits for the planted segment to disappear. If the row deleted the file at once and the dialog were only decoration, or if something earlier had already removed the file, the check would pass as well. Settling and asserting that the segment still exists while the dialog waits for its answer closes both holes. The final `assertFalse(segment.exists())` then really describes the confirmation.

After the deletion I check both lists again and expect `[A]` in each. A user who frees video cache space does not expect to lose favourites or watch history, and nothing in the present lines would notice if that happened. I infer that the application already keeps them, since the segment lives in a folder under the cache directory. If this check fails, the failure points to a real fault in the clear action rather than to the test.

For auto-clean, the present lines read the setting, click once, and choose the expected label from the value before the click. If the setting starts as false, only the text with 已开启 and the hours is checked, and 已关闭 is never read. If it starts as true, the opposite happens. A row that can be switched one way but not back would therefore go unnoticed, depending on the starting state.

I replace the single click with a loop over `listOf(!autoClean, autoClean)`. Starting from false, the first click must give true and the label with the hours from `cacheCleanHours`, and the second must give false and 已关闭. Starting from true, the same two states appear in reverse order. Every run now sees both labels, whatever the default is, and the setting ends where it started. Writing the label condition in terms of the expected new state also reads more directly than deriving it from the old one.

I keep everything in one test method rather than splitting it by screen. The stages build on each other, and checking that the lists survive the cache deletion needs the favourited and played video from the earlier steps. The price is the extra settling time, which comes to a few seconds over the whole journey. The opening comment also has to describe the stages, the confirmation, both directions of the switch and the new pause, because its present summary would no longer match what the test does.

@@ -1,10 +1,12 @@
 /*
- * Follows the TV build from launch. It declines the update dialog, favourites and plays the first
- * recommended video, and checks that the user tab's favourites and history screens list exactly
- * that video. It then checks that clearing the cache deletes a file planted in the video cache
- * folder, and that the auto-clean row flips its setting and label. Each screen is opened from the
- * intent the previous activity recorded, after its class has been checked. idleUntil advances the
- * main looper by 20 ms and sleeps 20 ms per round, for at most 15 s.
+ * Follows the TV build from launch. It declines the update dialog, opens the first recommended
+ * video, favourites it and then plays it. After each of these steps it opens the user tab's
+ * favourites and history screens and checks that only the matching list has gained the video. It
+ * then checks that clearing the cache deletes a file planted in the video cache folder, but only
+ * once confirmed, and keeps both lists, and that the auto-clean row flips its setting and label in
+ * both directions. Each screen is opened from the intent the previous activity recorded, after its
+ * class has been checked. One idle round advances the main looper by 20 ms and sleeps 20 ms;
+ * idleUntil runs rounds for at most 15 s, and settle runs 25 of them.
  */
 package com.evdanex.video.ui.tv
 
@@ -39,9 +41,18 @@
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            idleRound()
         }
+    }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Gives background work time to finish where there is no result to wait for. */
+    private fun settle() {
+        repeat(25) { idleRound() }
     }
 
     /** Starts the activity [from] asked for, as the host does. */
@@ -57,6 +68,23 @@
      * Reads the names from the adapter's list, so no layout is needed.
      */
     private fun names(list: RecyclerView) = (list.adapter as TvVodGridAdapter).currentList.map { it.name }
+
+    /**
+     * Opens both screens from the user tab and compares the names they list. The user tab must be
+     * selected already.
+     */
+    private fun assertUserLists(main: Activity, favourites: List<Any?>, history: List<Any?>) {
+        settle()
+        main.findViewById<View>(R.id.layout_favorite).performClick()
+        val favouriteList = opened(main, TvFavoriteActivity::class.java).findViewById<RecyclerView>(R.id.rv_favorites)
+        main.findViewById<View>(R.id.layout_history).performClick()
+        val historyList = opened(main, TvWatchHistoryActivity::class.java).findViewById<RecyclerView>(R.id.rv_history)
+        idleUntil { names(favouriteList) == favourites && names(historyList) == history }
+        // A new screen starts empty, so an unwanted entry gets time to appear before the check.
+        settle()
+        assertEquals(favourites, names(favouriteList))
+        assertEquals(history, names(historyList))
+    }
 
     @Test
     fun theUserTabListsWhatWasFavouritedAndPlayedAndClearsTheCache() {
@@ -83,41 +111,45 @@
         val detail = opened(main, TvDetailActivity::class.java)
         val episodes = detail.findViewById<RecyclerView>(R.id.rv_episodes)
         idleUntil { (episodes.adapter?.itemCount ?: 0) > 0 }
+        main.findViewById<View>(R.id.nav_user).performClick()
+        // One idle lets the tab switch show the user rows before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the detail page alone fills neither list.
+        assertUserLists(main, favourites = emptyList(), history = emptyList())
+        detail.findViewById<View>(R.id.btn_favorite).performClick()
+        // Favourited but not played yet, so the two screens must differ here.
+        assertUserLists(main, favourites = listOf(name), history = emptyList())
+        // Laid out only now, because the looper has run many rounds since the episodes arrived.
         episodes.measure(0, 0); episodes.layout(0, 0, 1920, 1080)
-        detail.findViewById<View>(R.id.btn_favorite).performClick()
-        // Favouriting before playing means both the favourites list and the history hold this
-        // single video.
         episodes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_episode).performClick()
         assertEquals(TvPlayerActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
 
-        main.findViewById<View>(R.id.nav_user).performClick()
-        // One idle lets the tab switch show the user rows before they are clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.layout_favorite).performClick()
-        val favorites = opened(main, TvFavoriteActivity::class.java).findViewById<RecyclerView>(R.id.rv_favorites)
-        idleUntil { names(favorites).isNotEmpty() }
-        assertEquals(listOf(name), names(favorites))
-
-        main.findViewById<View>(R.id.layout_history).performClick()
-        val history = opened(main, TvWatchHistoryActivity::class.java).findViewById<RecyclerView>(R.id.rv_history)
-        idleUntil { names(history).isNotEmpty() }
         // History holds the video although the player activity was never built, so the episode
         // click alone wrote it.
-        assertEquals(listOf(name), names(history))
+        assertUserLists(main, favourites = listOf(name), history = listOf(name))
 
         main.findViewById<View>(R.id.layout_clear_cache).performClick()
+        // The row only asks; the file must survive until the dialog is confirmed.
+        settle()
+        assertTrue(segment.exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Positive confirms the clean, and the file's disappearance is awaited in case the
         // deletion finishes after the click.
         idleUntil { !segment.exists() }
         assertFalse(segment.exists())
-        // The setting is read before the click, so the test holds whichever state it starts in.
+        // Only cached video goes; what the user favourited and watched stays.
+        assertUserLists(main, favourites = listOf(name), history = listOf(name))
+
+        // The setting is read before the clicks, so the test holds whichever state it starts in.
         val autoClean = DownloadSettings(main).isAutoCleanCache
-        main.findViewById<View>(R.id.layout_auto_clean).performClick()
-        assertEquals(!autoClean, DownloadSettings(main).isAutoCleanCache)
-        // When switched off, the label is the fixed off text; when switched on, it includes the
-        // clean interval in hours from the same settings.
-        assertEquals(if (autoClean) "已关闭" else "已开启（${DownloadSettings(main).cacheCleanHours}小时）",
-            main.findViewById<TextView>(R.id.tv_auto_clean_status).text)
+        // Two clicks pass through both states, so both labels are checked in every run.
+        for (expected in listOf(!autoClean, autoClean)) {
+            main.findViewById<View>(R.id.layout_auto_clean).performClick()
+            assertEquals(expected, DownloadSettings(main).isAutoCleanCache)
+            // When switched off, the label is the fixed off text; when switched on, it includes the
+            // clean interval in hours from the same settings.
+            assertEquals(if (expected) "已开启（${DownloadSettings(main).cacheCleanHours}小时）" else "已关闭",
+                main.findViewById<TextView>(R.id.tv_auto_clean_status).text)
+        }
     }
 }
